In the foreign key column list, the highlight is tied to a row number instead of to a column. When the members of the constraint change order, a reload can highlight a different column from the one the user picked. When members are dropped from the end, it can highlight nothing, and a position chosen in one constraint carries over to the next. Please keep the highlight on the same column across reloads of one constraint, fall back to the nearest remaining row when that column is gone, and start at the first row for a different constraint.

The rows are rebuilt in members order, and the highlight is then restored with m_table.select(m_selectedCol). That value is only a position. Nothing in the reload asks which column stood at that position before, or whether the rows being replaced even belonged to the same constraint. As long as the members stay put this works, but as soon as the list changes underneath, the position and the column the user picked drift apart.

Take members A, B, C with B highlighted, so m_selectedCol is 1. If the order becomes B, A, C and nothing else adjusts the position, the present code selects row 1 again and the highlight lands on A. With the new code B is looked up in the current members, found at 0, and row 0 is highlighted. This matters because the list is there for editing: the user's next action is probably meant for the column they picked, and the highlight is their only cue to which one that is.

The second case is a shrinking list. With A, B, C and C highlighted, m_selectedCol is 2. If C leaves the constraint, the present code asks the table to select row 2 of a two-row list, which SWT ignores, so nothing is highlighted. In the new code the lookup of C fails, the position is past the end, and it falls back to row 1, which is B. If a column in the middle goes instead, the position is still valid and stays, so the column that moved up into it is highlighted, exactly as select would do today.

The third case is a change of constraint. Position 2 from one foreign key says nothing about another one, yet the present code applies it anyway. I want a different constraint to start at row 0. To recognise that moment I need to know whose columns the table currently shows, so the class remembers the constraint of the last load and compares it with m_keyConstraint. Doing this at load time rather than when the constraint is stored is deliberate: between the two steps the table still shows the old rows, and a child column can belong to two foreign keys, so a lookup by column alone could wrongly carry the highlight across.

For the lookup I read the column from the highlighted table item, since the viewer keeps each inserted element as the item's data. The alternative is a separate field updated on every selection change, but that means hooking into the selection handling, and it duplicates something the table already knows. The row has to be worked out before the rows are cleared, because afterwards the items are gone. That is why the calculation happens at the top of loadColumns and the result is applied only after the inserts.

The shared key-list code probably sets m_selectedCol itself in some operations, for instance to point at a row it has just moved or added. I don't want to override that. So the column is followed only when m_selectedCol still equals the highlighted row; if the two differ, someone has asked for another position and that position wins, limited only to the end of the list. One consequence still has to be checked against that shared code: if it inserts a new column at the highlighted row and leaves the position alone, the highlight now stays with the old column instead of moving to the new one. That matches what is being asked for.

A few smaller cases shape the method. If the member at the current row is already the same column, the row is kept without a search, so a column that appears twice does not jump to its first occurrence. A position of -1 passes through unchanged, so having no selection remains possible. With no members at all a non-negative position becomes 0, which the empty table ignores and which leaves a sensible starting point once a column is added. On the very first load there is no remembered constraint, so the initial position is used as it is today.

I also write the result back to m_selectedCol before onKeyListSelectionChanged(null) runs. Otherwise the highlight and the stored position could disagree, and whatever relies on that position could act on the wrong column. The signatures of the public methods do not change, so DB2ForeignKeyList, ForeignKeyListForDialog and the code that constructs the list keep compiling. The class comment speaks of restoring the selected row, which is no longer precise, so it has to describe the new rule.

Tests should pin down the three cases by the highlighted row after a reload: reordering A, B, C to B, A, C with B selected gives row 0, dropping C while it is selected gives row 1, and loading a second constraint gives row 0 even when it shares the selected column at a later position. One more should set m_selectedCol to a row other than the highlighted one before reloading and expect that row to be honoured.

@@ -2,7 +2,8 @@
  * Shows the member columns of a reference constraint in a table and tells the shared key-list
  * editing code which object and feature to change. setObject stores the constraint, and
  * loadColumns needs it stored before it runs. loadColumns rebuilds the rows from the constraint's
- * members, restores the selected row and refreshes the dependent controls. getOwner and
+ * members and refreshes the dependent controls. Across reloads of one constraint the selection
+ * follows the selected column, while a different constraint starts at its first row. getOwner and
  * getObjectFeature give the constraint and its members feature, so column edits go to that list.
  */
 package com.ibm.datatools.modeler.properties.relationship;
@@ -12,6 +13,7 @@
 import com.ibm.datatools.modeler.properties.constraint.ConstraintColumnContentProvider;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -26,6 +28,8 @@
 public class ForeignKeyList extends KeyList
 {
 	private ReferenceConstraint m_keyConstraint;
+	// The constraint whose members the table rows show, null until the first load.
+	private ReferenceConstraint m_loadedConstraint;
     
     public ForeignKeyList(final Composite composite, TabbedPropertySheetWidgetFactory factory, final Control attachedControl)
     {
@@ -52,7 +56,10 @@
   public void loadColumns()
   {
     // load the columns in the list
-    Iterator theKeyColumnIterator = m_keyConstraint.getMembers().iterator();
+    List members = m_keyConstraint.getMembers();
+    Iterator theKeyColumnIterator = members.iterator();
+    // This reads the rows of the previous load, so it has to come before they are cleared.
+    int rowToSelect = findRowToSelect(members);
     int i = 0;
     // Clearing first keeps a reload from duplicating rows, and i keeps members order, so the third
     // member lands at row 2.
@@ -62,10 +69,49 @@
       Column keyColumn = (Column) theKeyColumnIterator.next();
       m_tableViewer.insert(keyColumn, i++);
     }
+    m_loadedConstraint = m_keyConstraint;
+    m_selectedCol = rowToSelect;
     m_table.select(m_selectedCol);
     
     // set the control properly
     onKeyListSelectionChanged(null);
+  }
+  
+  /**
+   * Finds the row to select once the given members replace the rows now in the table
+   * @param members the current members of the constraint
+   * @return int the row, or a negative value if no row was selected
+   */
+  private int findRowToSelect(List members)
+  {
+    // A position in another constraint's rows means nothing here.
+    if (m_loadedConstraint != null && m_loadedConstraint != m_keyConstraint)
+    {
+      return 0;
+    }
+    
+    int row = m_selectedCol;
+    // If the position differs from the highlighted row, another row was asked for and that wins.
+    if (row >= 0 && row == m_table.getSelectionIndex())
+    {
+      Object selectedColumn = m_table.getItem(row).getData();
+      // Checking the same row first keeps a column that is listed twice from jumping.
+      if (row >= members.size() || members.get(row) != selectedColumn)
+      {
+        int movedTo = members.indexOf(selectedColumn);
+        if (movedTo >= 0)
+        {
+          return movedTo;
+        }
+      }
+    }
+    
+    // The column is gone, so stay at its position or take the last row left.
+    if (row >= members.size())
+    {
+      row = Math.max(members.size() - 1, 0);
+    }
+    return row;
   }
   
   /**
